The user details screen repeats itself in ways that make it harder to change safely. The sex, pacing and pacing-lead choices each rebuild the same bottom-sheet dialog setup by hand. The pacing calculation row has a second handler in onClick that can never run because an earlier branch already matches it. The birth date row calls the picker from two near-identical branches, and the name check shows the same toast from two separate branches. Please fold these repetitions together so each behaviour is written once, without changing anything a user sees or what the screen returns.

The activity opens three bottom-sheet dialogs: one for sex, one for whether pacing is present, and one for the pacing lead. Each copy creates a Dialog with R.style.common_dialog, sets the inflated view as content and shows it. It then takes the dialog's window, sets the decor padding to zero, sets the width to MATCH_PARENT and the gravity to BOTTOM, and writes the attributes back. These seven or so lines appear three times with only the local variable names changed (dialogWindow, pacingWindow, pacingLeadWindow). The sex branch even has a comment saying the pacing dialogs repeat this setup. That repetition is the main thing I want to remove. If the sheet style ever needs to change, today it has to be changed in three places that are easy to let drift apart.

I plan to add one private helper that takes the content view, builds and shows the dialog, applies the bottom-sheet window settings and returns the dialog. I keep the returned dialog, because each caller still has to hand the dialog to its selection listener. SexSelectListener, PacingSelectListener and PacingLeadSelectListener all receive this activity and the dialog, and probably dismiss that dialog once a choice is made. So the helper cannot hide the dialog. It only has to take over creation and layout. In each caller the local stays named dialog, so the comment on the dialog field is still accurate: the sex and pacing dialogs in onClick are local variables that shadow it. The explanatory comment about zero padding, MATCH_PARENT and BOTTOM moves to the helper's javadoc, since that is now the only place it describes.

One alternative would be a builder-style method that also takes the row views and attaches the listener. But the three dialogs have different row counts (two choices, two choices, eight leads) and different listener types. Threading that through would make the helper harder to read than the duplication it replaces. Creating and laying out the sheet is the part that really is identical, so that is where I draw the line.

Ordering changes slightly and I need to check it. Today each dialog is shown first, then its listeners are attached, then the window attributes are applied. With the helper, the window attributes are applied right after show and before the listeners are attached. Attaching click listeners and setting window layout parameters don't depend on each other. The user taps a row only after this method returns, so nothing observable changes. The attributes are still applied after show, as before.

The second duplication is in onClick itself. The chain tests R.id.relative_calculation_pacing_pulse twice. The first test opens the lead dialog only when the fast-click guard passes and pacingValue is not "0". The later test calls showPacingLeadDialog after only the fast-click check. Because the earlier branch catches every click on that id, the later one is dead code. It is also misleading, because it suggests the lead dialog can open without a pacing value. I remove it, and the documented rule that the lead dialog needs a non-"0" pacing value becomes the only path. It sits right after the pacing dialog setup, so I handle both in the same place.

The birth date branch parses either "1970-01-01" or the shown text, and calls showBirthDatePicker in both arms, with the list declared twice. I want to read the shown text once, swap in "1970-01-01" when it equals the placeholder "请选择出生日期", and make a single call to DateUtils.parseDate and showBirthDatePicker. The comment above it still holds: the placeholder starts the picker at 1970-01-01, and otherwise the shown date is handed to DateUtils.parseDate. For example, with the placeholder showing, both old and new code parse "1970-01-01", and the picker builder then receives 1969, 0, 0 as its comment describes. With "1985-06-12" showing, both parse "1985-06-12" unchanged.

The name check on confirm has two branches that both show "用户名不能为空!" and return. One branch is for a null or empty name and the other for a length of 20 or more. Folding them into one condition with the same toast keeps the behaviour exactly. An empty trimmed name fails as before. A 20-character name fails with the same toast as before. A 19-character name passes as before. I keep the null test even though trim never yields null, because removing it is not the point here and it costs nothing. The comment above, which explains that names of 1 to 19 characters pass, stays true.

I leave the sex and birth placeholder checks alone. Their toasts differ, so they are not duplicates. I also leave the extras, the result code 10010 and the visibility rule for "2.17" untouched. Callers read name, sex, birth, Pacing and PacingLead after result 10010, and none of that moves.

Other classes rely on the package-visible fields sexText, birthText, pacingLeadText, pacingText, sexValue, pacingValue and pacingLeadValue. PacingLeadSelectListener and SexSelectListener hold a final UserDetailsActivity activity and probably write into those fields. I rename none of them and don't change their defaults. The new helper is private, so it adds no new surface for those listeners.

The helper goes at the end of the class, after showBirthDatePicker. I name its local sheet rather than dialog so it doesn't shadow the date picker field inside the helper. The date picker keeps its own dialog builder and is not a bottom sheet, so it stays as it is.

The showPacingLeadDialog javadoc talks about building a bottom sheet of eight lead rows plus a cancel button sharing one PacingLeadSelectListener. That is still true once the sheet comes from the helper, so it needs no change. The sex branch comment that mentions the pacing dialogs repeating the setup goes away with the code it described, and the pacing branch comment about sharing one listener still fits.

A test should pin down the following. Each of the three rows opens a dialog whose window has MATCH_PARENT width and BOTTOM gravity. Tapping the pacing calculation row with pacingValue "0" opens nothing. With the placeholder birth text, the picker starts from 1970-01-01. A confirm with an empty name, or a 20-character name, shows "用户名不能为空!" and sets no result, while a valid form still returns 10010 with the five extras.

@@ -109,24 +109,13 @@
                 RelativeLayout nan = (RelativeLayout) personView.findViewById(R.id.rl_nan);
                 RelativeLayout nv = (RelativeLayout) personView.findViewById(R.id.rl_nv);
                 TextView share_cancel_btn = (TextView) personView.findViewById(R.id.share_cancel_btn);
-                Dialog dialog = new Dialog(this, R.style.common_dialog);
-                dialog.setContentView(personView);
-                dialog.show();
+                Dialog dialog = showBottomSheet(personView);
                 // One listener serves both choices and the cancel button, and it also receives the
                 // dialog it belongs to.
                 SexSelectListener sexSelectListener = new SexSelectListener(this, dialog);
                 nan.setOnClickListener(sexSelectListener);
                 nv.setOnClickListener(sexSelectListener);
                 share_cancel_btn.setOnClickListener(sexSelectListener);
-                Window dialogWindow = dialog.getWindow();
-                // Zero decor padding plus MATCH_PARENT width and BOTTOM gravity make the dialog a
-                // full-width sheet at the bottom of the screen; the pacing dialogs repeat this
-                // setup.
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                dialogWindow.setAttributes(lp);
             }
         } else if (v.getId() == R.id.relative_holter_date) {
             if (OnClickUtils.isNotFastClick()) {
@@ -135,13 +124,11 @@
                 // The placeholder text means no date has been chosen yet, so the picker starts at
                 // 1970-01-01; otherwise it starts at the shown date, which is handed to
                 // DateUtils.parseDate.
-                if ("请选择出生日期".equals(birthText.getText().toString())) {
-                	List<Integer> date = DateUtils.parseDate("1970-01-01");
-                	showBirthDatePicker(date);
-            	} else {
-            		List<Integer> date = DateUtils.parseDate(birthText.getText().toString());
-            		showBirthDatePicker(date);
-            	}
+                String shownBirth = birthText.getText().toString();
+                if ("请选择出生日期".equals(shownBirth)) {
+                    shownBirth = "1970-01-01";
+                }
+                showBirthDatePicker(DateUtils.parseDate(shownBirth));
             }
         } else if (v.getId() == R.id.relative_calculation_pacing_pulse){
             // The lead dialog opens only after a pacing value other than "0" has been chosen.
@@ -158,25 +145,13 @@
                 RelativeLayout yes = (RelativeLayout) personView.findViewById(R.id.relative_yes);
                 RelativeLayout no = (RelativeLayout) personView.findViewById(R.id.relative_no);
                 TextView share_cancel_btn = (TextView) personView.findViewById(R.id.share_cancel_btn);
-                Dialog dialog = new Dialog(this, R.style.common_dialog);
-                dialog.setContentView(personView);
-                dialog.show();
+                Dialog dialog = showBottomSheet(personView);
                 // Same layout as the sex dialog: one listener for yes, no and cancel, given this
                 // activity and the dialog.
                 PacingSelectListener pacingSelectListener = new PacingSelectListener(this, dialog);
                 yes.setOnClickListener(pacingSelectListener);
                 no.setOnClickListener(pacingSelectListener);
                 share_cancel_btn.setOnClickListener(pacingSelectListener);
-                Window pacingWindow = dialog.getWindow();
-                pacingWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = pacingWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-                pacingWindow.setAttributes(lp);
-            }
-        } else if (v.getId() == R.id.relative_calculation_pacing_pulse){
-            if (OnClickUtils.isNotFastClick()) {
-                showPacingLeadDialog();
             }
         } else if (v.getId() == R.id.tv_user_det_confirm){
             if (OnClickUtils.isNotFastClick()) {
@@ -187,10 +162,7 @@
                 birthValue = birthText.getText().toString().trim();
                 // Trimmed names of 1 to 19 characters pass; an empty name or one of 20 or more
                 // characters stops here with a toast, and nothing is returned.
-                if (nameValue == null || nameValue.length() == 0) {
-                    Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (nameValue.length() >= 20) {
+                if (nameValue == null || nameValue.length() == 0 || nameValue.length() >= 20) {
                     Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -234,9 +206,7 @@
         RelativeLayout v5 = (RelativeLayout) personView.findViewById(R.id.relative_v5);
         RelativeLayout v6 = (RelativeLayout) personView.findViewById(R.id.relative_v6);
         TextView share_cancel_btn = (TextView) personView.findViewById(R.id.share_cancel_btn);
-        Dialog dialog = new Dialog(this, R.style.common_dialog);
-        dialog.setContentView(personView);
-        dialog.show();
+        Dialog dialog = showBottomSheet(personView);
         PacingLeadSelectListener pacingLeadSelectListener = new PacingLeadSelectListener(this, dialog);
         i1.setOnClickListener(pacingLeadSelectListener);
         i2.setOnClickListener(pacingLeadSelectListener);
@@ -247,12 +217,6 @@
         v5.setOnClickListener(pacingLeadSelectListener);
         v6.setOnClickListener(pacingLeadSelectListener);
         share_cancel_btn.setOnClickListener(pacingLeadSelectListener);
-        Window pacingLeadWindow = dialog.getWindow();
-        pacingLeadWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = pacingLeadWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        pacingLeadWindow.setAttributes(lp);
     }
 
     /**
@@ -279,4 +243,23 @@
         dialog.show();
     }
 
+    /**
+     * Creates and shows a dialog holding the given content, laid out as a full-width sheet at the
+     * bottom of the screen: zero decor padding plus MATCH_PARENT width and BOTTOM gravity. The
+     * sex, pacing and pacing lead dialogs all open through here; the caller attaches its listener
+     * to the returned dialog.
+     */
+    private Dialog showBottomSheet(View content) {
+        Dialog sheet = new Dialog(this, R.style.common_dialog);
+        sheet.setContentView(content);
+        sheet.show();
+        Window sheetWindow = sheet.getWindow();
+        sheetWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = sheetWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        sheetWindow.setAttributes(lp);
+        return sheet;
+    }
+
 }
